The ring alert's tests check that a call pauses and resumes the ring, and that closing or destroying the alert stops the ring and restores the music volume. They never combine the two. A call that ends after the alert was closed or destroyed could start a stopped ring or touch a released player, and no test would notice. The call sequence also skips the common case of answering a ringing call. The tests should pin down that answering keeps the ring paused, and that a call's end after close or destroy leaves the ring and the volume alone.

The suite has three cases. The first drives the real service to open the alert, then closes it. The second destroys the alert without closing it. The third, ringWaitsForCallAndResumesAfterIt, starts with an off-hook call and walks the call state through IDLE, RINGING and IDLE again. It asserts the player moves PREPARED, STARTED, PAUSED, STARTED. The close and destroy paths are only checked while no call is in play. The call path is only checked while the alert is open.

The gap lies where the two meet. The alert listens for ACTION_PHONE_STATE_CHANGED, which callState sends, and reacts to an IDLE state by starting the ring. If that listening outlives the close button or onDestroy, a later call end reaches a player that has been stopped or released. A stopped player that gets started again rings after the user dismissed the alert. A released player throws, because ShadowMediaPlayer rejects calls in the END state. Nothing now catches either. In every current test, the last call-state change comes while the alert is still showing.

The call sequence has a smaller hole too. RINGING goes straight back to IDLE, so the path where the user answers, RINGING then OFFHOOK, is never walked. An alert that treats any state change other than RINGING as "resume" would pass today. It would still ring into an answered call.

I want tests, not changes to the activity, so the work stays in the test's own terms: callState, ring(), the close button and the ActivityController lifecycle. First, I sharpen the existing call test. Right after the RINGING step asserts PAUSED, it sends OFFHOOK and asserts the ring is still PAUSED. The closing IDLE step that already follows then proves the resume comes only from the call's end. This loosens no check and only adds one state to the walk.

Second, a new case closes the alert while an off-hook call holds it silent. setUp sets the volume to 12. The call state is set before setup, so the ring sits in PREPARED. Clicking close_btn should move it to STOPPED and restore the volume to 12. Then callState(IDLE) must leave it STOPPED, and the volume must still be 12. Under the present suite nobody sends that IDLE. Under the new case, an alert that starts the ring on IDLE fails with STARTED where STOPPED is expected. I use the plain close here and no destroy, because the button is what the user actually presses mid-call. The activity is only finishing at that point, so this pins down that close alone must silence the call handling.

Third, a new case pauses the ring with a RINGING call, then runs pause, stop and destroy. It asserts END and then sends IDLE. The ring must stay in END and the volume at 12. If the broadcast receiver were still registered, the shadow player would probably throw from start() on a released player, and the test would fail with that exception. A comment at that step says so, so the intent reads clearly. This is the rotation case from the destroy test, with a call in progress.

Placement follows the file's order of topics. The close-during-call case sits after the destroy test, before the call test's javadoc. The destroy-during-call case goes at the end of the class, after the call test it builds on. Both reuse ring(), which reads players.get(0). That holds because each case builds exactly one activity, so one player. The header comment lists what the suite covers, so I extend its sentence about calls to mention a call ending after close or destroy. I start the setUp description on a new line and leave the lines after it as they are.

Edge cases: the off-hook start leaves the player PREPARED, and stop from PREPARED is a valid transition to STOPPED in the shadow. So the close assertion does not depend on the ring ever having started. The volume checks rely only on setUp's 12 and on the restore that the first two tests already expect. They do not rely on what the alert does to the volume while it is silent.

@@ -1,7 +1,8 @@
 /*
  * Checks TimepieceRingActivity, the alert shown when a countdown ends. It covers how the service
  * opens the alert, the looping fallback ring and its volume handling, cleanup on close or destroy,
- * and pausing around phone calls. setUp makes the fallback ring playable in the shadow media
+ * pausing around phone calls, and that a call ending after close or destroy leaves the ring alone.
+ * setUp makes the fallback ring playable in the shadow media
  * player, records every player created, and sets a known music volume. It also saves a running
  * "Tea" countdown whose label the alert shows. ring() always reads the first player created, and
  * callState simulates a phone state change as a broadcast.
@@ -128,6 +129,20 @@
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /** Closed while a call holds the ring silent: the call's end must not start the closed alert's ring. */
+    @Test
+    public void closeDuringCallStaysSilentAfterCallEnds() {
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        TimepieceRingActivity alert = Robolectric.buildActivity(TimepieceRingActivity.class).setup().get();
+        alert.findViewById(R.id.close_btn).performClick();
+        assertEquals(State.STOPPED, ring());
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The user dismissed the alert; hanging up afterwards must not bring the ring back.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(State.STOPPED, ring());
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /** Time up during a call stays silent until the call ends; a later call pauses the ring and its end resumes it. */
     @Test
     public void ringWaitsForCallAndResumesAfterIt() {
@@ -140,7 +155,24 @@
         assertEquals(State.STARTED, ring());
         callState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(State.PAUSED, ring());
+        // Answering the call keeps the ring paused; only the call's end resumes it.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(State.PAUSED, ring());
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(State.STARTED, ring());
     }
+
+    /** Destroyed while a call pauses the ring: the call's later end must not touch the released ring or the volume. */
+    @Test
+    public void destroyDuringCallIgnoresCallEnd() {
+        ActivityController<TimepieceRingActivity> screen = Robolectric.buildActivity(TimepieceRingActivity.class).setup();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(State.PAUSED, ring());
+        screen.pause().stop().destroy();
+        assertEquals(State.END, ring());
+        // A receiver left registered would try to start the released player here.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(State.END, ring());
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
